The exported .xls files are hard to read when opened. Every column keeps the default width, so a long box number or project name is cut off by the filled cell beside it. The header row looks just like the data and scrolls out of sight in a long list. Make exports readable straight away: header in bold and always visible while scrolling, and each column wide enough for its contents, including full-width text such as Chinese, with a sensible upper limit. Cell contents, column order and the way exports are called must stay as they are.

What goes into the sheet today is bare text. initExcel puts each title into a Label with only a column, a row and a string, and ExportSiteReceive does the same for the fields of each record. Nothing on either path sets a cell format, a column width or a frozen pane, so the spreadsheet program falls back on its defaults. The data is all there, but whoever opens the file has to drag column borders before reading it.

The width hurts most. A default column holds probably eight or so characters, and text longer than that only spills over while the neighbouring cell is empty. Here the neighbours are normally filled, because each record writes columns 0 to 3 side by side. The box number, project and warehouse therefore lose their tails on screen, and only the scan time in the last column can run on to the right.

The file is built in two steps: the caller runs initExcel with its titles and then ExportSiteReceive on the same path. Widths cannot be settled in the first step alone, since only the titles are known then. They cannot be settled from the new records alone either, because a wide title or an earlier, longer row must still count. So I measure the cells actually on the sheet, after the rows are in and before book.write(). One private helper, layoutSheet, does this, and both methods call it, so a file that only has its header is laid out as well.

Tracking a maximum per column inside the record loop would save a second pass, but it would tie the width logic to the four getters and miss the header. Going through the sheet also avoids a null problem. A getter that returns null is handed to Label as it is, and as far as I know jxl turns that into empty text; reading getContents() back from the cell then gives a string I can measure, whereas measuring the getter's result directly would need its own check.

The library's own autosize flag is the other candidate. I believe it goes by character count, which still has to be checked, and that would leave full-width text at about half the room it needs. A small displayWidth function that counts every character from 0x2E80 upwards as two is easy to follow and good enough. It may overestimate a few half-width forms above that point, which only makes a column slightly roomy.

Some examples. A box number BX2024031500017 has 15 characters; today its column stays at the default and the end is hidden, while with two characters of padding it becomes 17 wide. A scan time like 2024-03-15 09:42:10 has 19 characters and gets 21. A title of four full-width characters counts as 8, plus 2 makes 10, which is also the minimum, so a column holding nothing longer than A1 gets 10 too. A 70-character project name would ask for 72 and is held at 60, so one odd value cannot push the other columns off the screen.

For the header, a bold Arial format passed to the Label is enough. I create it inside initExcel and do not keep it in a static field, because jxl ties a format to the workbook it is first written with, and reusing one across files is a known way to get trouble. Appending does not touch row 0, so the bold should come through when the workbook is copied from the old one; that is worth confirming in a test. The frozen pane I set in layoutSheet on both passes, which removes any doubt about whether the copy carries it over.

The method signatures stay as they are, and so do the sheet name, the strings in the cells and their positions. Anything that reads the file back by row and column gets the same values. The cost is one extra walk over all cells per call, in memory, which is small next to building the workbook. The comments on the class and on ExportSiteReceive should mention the layout, since it is now part of what they do.

A test should create a file with short titles, append records, reopen it with Workbook.getWorkbook and check that the contents match, that row 0 is bold, that the vertical freeze is 1 and that the column widths are as computed. It should cover a title longer than any value, full-width text, a value past the upper limit and a second append with shorter rows, where the columns must not shrink.

@@ -8,17 +8,29 @@
 import java.io.File;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /**
  * Writes lists to .xls files (one sheet): initExcel makes the file with its header row, the
- * Export methods append the rows.
+ * Export methods append the rows. Both keep the header row in view and fit the columns to their
+ * contents.
  */
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
+
+    /** Column widths, in standard characters. */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    private static final int COLUMN_PADDING = 2;
+
+    /** Characters from here on (Chinese and the like) take the room of two standard ones. */
+    private static final int FIRST_WIDE_CHAR = 0x2E80;
 
     /** Creates (or replaces) the file with one sheet whose first row is title. */
     public static void initExcel(String fileName, String[] title) {
@@ -26,9 +38,11 @@
         try {
             book = Workbook.createWorkbook(new File(fileName));
             WritableSheet sheet = book.createSheet("Sheet1", 0);
+            WritableCellFormat bold = headerFormat();
             for (int col = 0; col < title.length; col++) {
-                sheet.addCell(new Label(col, 0, title[col]));
+                sheet.addCell(new Label(col, 0, title[col], bold));
             }
+            layoutSheet(sheet);
             book.write();
         } catch (Exception e) {
             Log.e(TAG, "initExcel " + fileName, e);
@@ -37,7 +51,7 @@
         }
     }
 
-    /** Appends one row per record: box number, project, warehouse, scan time. */
+    /** Appends one row per record (box number, project, warehouse, scan time), refits the columns. */
     public static void ExportSiteReceive(List<SiteReceive> list, String fileName, Context context) {
         WritableWorkbook book = null;
         try {
@@ -54,12 +68,41 @@
                 sheet.addCell(new Label(3, row, r.getIndate()));
                 row++;
             }
+            layoutSheet(sheet);
             book.write();
         } catch (Exception e) {
             Log.e(TAG, "ExportSiteReceive " + fileName, e);
         } finally {
             close(book);
         }
+    }
+
+    /** Format of the header row; made anew for each file, as jxl ties a format to one workbook. */
+    private static WritableCellFormat headerFormat() {
+        WritableFont font = new WritableFont(WritableFont.ARIAL,
+                WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+        return new WritableCellFormat(font);
+    }
+
+    /** Freezes the header row and makes each column wide enough for its longest cell. */
+    private static void layoutSheet(WritableSheet sheet) {
+        sheet.getSettings().setVerticalFreeze(1);
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = MIN_COLUMN_WIDTH;
+            for (Cell cell : sheet.getColumn(col)) {
+                width = Math.max(width, displayWidth(cell.getContents()) + COLUMN_PADDING);
+            }
+            sheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /** Room the text takes, in standard characters. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return width;
     }
 
     private static void close(WritableWorkbook book) {
